When a screen's success or failure callback throws while handling a response, the loading indicators are never cleared: the progress dialog stays up and the pull-to-refresh spinner keeps turning. The documentation promises that this cleanup runs on every path. Make that true when handling fails as well, so users are not stuck behind a spinner, and let the original exception still reach whoever delivered the response.

The documentation on call says the cleanup at the end runs on every path, but that only holds for paths that return normally. Dismissing the progress view, posting ActionStopRefresh and resetting isRefreshing on the SwipeRefreshLayout are plain statements placed after the branching. The branches run code this class does not control: failFunction gets the wrapper, and function gets the data on success. If one of them throws, control leaves call at once and none of the three cleanup statements runs.

Take a failure response that arrives while thisActivity is the current activity, with a failFunction that throws an IllegalStateException. At present the exception leaves call straight away, so dismissProgress is not reached, no ActionStopRefresh is posted and isRefreshing keeps its value. With the new structure the same exception passes through a finally block, the three cleanup steps run in their present order, and the IllegalStateException then continues to the caller. For a failure response whose failFunction returns normally, the handling runs first and the cleanup follows, exactly as it does now.

I want try/finally and not a catch. Swallowing the exception would hide real bugs in the callbacks. The constructor also takes an errorFunction, and calling it from a catch is tempting, but that would be a new behaviour for every screen that passes one. The subscription probably has its own error handler that sees whatever call throws, so the error could well be reported twice. Letting the exception through keeps that arrangement as it is. The one difference there is timing: the indicators are already cleared by the time such a handler runs. If it dismisses the progress view too, the second dismissal is probably harmless, but that is worth checking.

Wrapping the whole body in a try would push every branch one level deeper for no gain in clarity. I prefer to keep call as a short outline, with the branching in a private handleResponse and the cleanup in a private stopLoading. The signature of call is untouched, so subscribers are unaffected. The comments have to follow: the description of guest, success and failure handling belongs with handleResponse, call should state the guarantee and that the exception propagates, and the cleanup comment should mention a callback that threw. One limit remains: if a cleanup step itself throws while an exception is in flight, the cleanup exception replaces the first one. I accept that, since guarding each step separately would mean deciding which errors to hide.

A test should pass a failFunction that throws, with the activity set as current, and assert that the same exception comes out of call and that ActionStopRefresh was posted. The same check with a throwing function on a successful response covers the other callback. A case with a callback that returns normally should pin that the callback runs before the cleanup and that the cleanup happens only once.

@@ -29,10 +29,22 @@
                         private val errorFunction: (Any?) -> Unit)
     : Action1<ResponseWrapper<out T>> {
     /**
-     * Guest responses go to re-login. Otherwise success hands data to function, and failure hands
-     * the whole wrapper to failFunction. The cleanup at the end runs on every path.
+     * Handles one response and then clears the loading indicators. The cleanup runs on every path,
+     * also when the handling throws; the exception still goes on to the caller.
      */
     override fun call(any: ResponseWrapper<out T>) {
+        try {
+            handleResponse(any)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Guest responses go to re-login. Otherwise success hands data to function, and failure hands
+     * the whole wrapper to failFunction. Anything a callback throws is left to call.
+     */
+    private fun handleResponse(any: ResponseWrapper<out T>) {
         if (any.is_guest) {//未登录或登录已过期
             if (any.message == "此账号已在其他设备登录") {
                 thisActivity.toast(any.message)
@@ -60,8 +72,13 @@
             if (commonX.currentActivity == thisActivity)
                 failFunction(any)//数据错误处理函数
         }
-        // Cleanup runs after a guest response, success and failure, even when the callback was
-        // skipped.
+    }
+
+    /**
+     * Cleanup runs after a guest response, success and failure, even when the callback was
+     * skipped or threw.
+     */
+    private fun stopLoading() {
         ProgressView.dismissProgress() //直接取消掉
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
